On the settings screen, requests that overlap get in each other's way. `showLoading` turns false as soon as the first request ends, even though another is still running. Two quick changes to the delete-original or friends-and-family switches are sent side by side, so an older response can overwrite the newer choice. Registering and deleting the device for push can also cross. Please keep loading true until all of these requests are done, handle requests for the same setting in the order the user made them, and don't let a switch jump to a superseded value in between.

Six functions in this view model talk to the server from a coroutine: `disablePushNotifications`, `enablePushNotifications`, `doChangeDeleteOriginal`, `doChangeFnfSettings`, `doGetNotificationPreferences` and `doGetDeleteOriginal`. All six have the same shape. They launch in `viewModelScope`, set `_showLoading` to true, make one suspend repository call, handle the result (except in the two device functions, which ignore it) and set `_showLoading` to false. Each one is correct when it runs alone, but nothing connects them when two run at the same time.

The loading flag shows this first. It is a single Boolean shared by all six functions, and each writes it without knowing about the others. Suppose `doGetNotificationPreferences` and `doGetDeleteOriginal` are started together, which the settings screen probably does when it opens. The flag receives true, true, false, false. After the first false, one request is still running, yet the screen is told that loading is over. A Boolean cannot express that one request has ended and one remains, so I need a count.

The second problem is order. `doChangeDeleteOriginal(true)` followed quickly by `doChangeDeleteOriginal(false)` starts two coroutines that both call `setDeleteOriginal` without waiting for each other. If the second response, "false", comes back first and the first response, "true", comes back last, `_deleteOriginalChecked` ends on true although the user's last choice was false. The two calls may also reach the server in the wrong order, and then the stored value itself is wrong.

The friends-and-family functions have the same race, and there it also involves reading. `doGetNotificationPreferences` and `doChangeFnfSettings` write the same three LiveData. A read that starts before a change and returns after it can put the old preferences back on screen. The device functions race as well: `registerDevice` and `deleteDevice` can overlap when the push switch is flipped twice, so the device may end up registered after the user has turned push off.

One option is to give each call a number and ignore any response that is not from the newest call. That repairs only the display, because the calls still reach the server in parallel. It also goes wrong when the newest call fails: the older successful response has already been thrown away, and the switch shows a value the server no longer holds. Cancelling the previous job has the same weakness, since cancelling a coroutine does not undo a write that the server has already accepted.

I therefore make calls for the same setting wait for each other. `Mutex` comes from kotlinx.coroutines, which this class already uses for `launch`, and it hands the lock to waiting coroutines in the order they asked for it. Each setting gets its own `SettingRequests` object: one for the device, one for the friends-and-family preferences and one for delete-original. Reading and changing a setting share that object, so a read cannot overtake a change. A single lock for everything would also be correct, but then loading delete-original would wait for the preferences for no reason.

Running the calls in order is not quite enough for the switch. In the example above, the first answer, "true", would arrive while the second call is still waiting, and the switch would jump to true and then back to false. If the screen reacts to the switch's checked state, that jump could even start another request. So a successful answer is handed to `onAnswer`, which stores it, and `enqueue` shows it only when `pending` drops to 0. In the example `pending` goes 1, 2, 1, 0, the stored "true" is replaced by "false", and `_deleteOriginalChecked` receives only false.

Storing the answer, instead of dropping it, is what makes failure work. If the first call succeeds with "true" and the second returns a status other than SUCCESS, the second call stores nothing. When `pending` reaches 0, the stored "true" is shown, and that is the last value the server confirmed. If neither call succeeds, nothing is stored and the switch keeps its last value, which is also what the present code does. A single call that succeeds is shown straight after its response and before loading is cleared, so the order in the simple case does not change.

For loading, `launchRequest` counts in `unfinishedRequests` across all settings. It sets true only when the count leaves 0 and false only when it returns to 0. The two overlapping reads from the earlier example therefore give true once and false once, with the false after the slower read. The count goes up before the call waits for its lock, so a waiting request also counts as loading. The counters need no synchronization, because `viewModelScope` runs on the main thread, and `setValue` already requires that.

The count has to go down even when a repository call throws or the scope is cancelled, otherwise loading would stay true for good. That is why both counters are lowered in a `finally` block. At present an exception from the repository skips the final `_showLoading.setValue(false)`. With `finally` the flag is cleared in that case too, and the exception still leaves the coroutine as it does today, so no error is hidden.

Showing an answer can lead straight back into this class, because an observer may set the switch and the switch's listener may call the change function again. `enqueue` therefore takes the stored answer, clears the field and only then invokes it, so an answer stored during that nested call is not erased. There is no deadlock either: the nested call runs in its own coroutine, and by then the outer one has already released the lock.

The device requests use the same path but never call `onAnswer`, since their results are not read today and I do not want to change that. `enablePushNotifications` still takes the id and token before the coroutine starts, while `disablePushNotifications` takes the id inside its request and so now reads it after any registration ahead of it has finished. The two friends-and-family functions repeat the same three `setValue` calls, so I move those into `showFnfPreferences`. `_fnfPushNotificationsEnabled` continues to follow the in-app value.

There is a price. A second change to the same setting now waits for the first, so several quick changes take longer in total. A repository call that never returned would hold back its setting and keep loading true. The network layer probably has timeouts that rule this out, but that should be checked. The public functions and LiveData keep their names and types, so `SettingsActivity` and the factory that builds the view model need no change. What an observer does notice is fewer `showLoading` values and no superseded switch values. The comments that describe loading and non-SUCCESS handling have to be brought in line with this.

Tests should use fake repositories whose suspend calls finish only when the test says so. One test starts both reads, finishes one and expects `showLoading` to stay true until the other is done. Another calls `doChangeDeleteOriginal(true)` and then `doChangeDeleteOriginal(false)`, checks that the second repository call starts only after the first has returned, and expects `deleteOriginalChecked` to receive only false. A third lets the second call fail and expects true. A last one turns push on and then off, and checks that `deleteDevice` comes after `registerDevice` has finished.

@@ -2,8 +2,10 @@
  * Backs a settings screen by linking switch state to two repositories and OneSignal. The sync,
  * video sync and cell data switches read LiveData from the settings repository, keyed by the user
  * id. Their changes are written on the IO thread from appThreads. The push, delete-original and
- * fnf settings go through suspend repository calls in viewModelScope, and each call is wrapped in
- * showLoading true then false. Only a SUCCESS status updates the matching LiveData. The
+ * fnf settings go through suspend repository calls in viewModelScope. Calls for the same setting
+ * run one after another in the order they were started, and showLoading stays true until no call
+ * of any setting is left. Only a SUCCESS status updates the matching LiveData, and not before the
+ * last waiting call for that setting is done. The
  * pushNotificationsChecked value is filled only once the UI observes doGetPushNotificationsEnabled
  * or the system-permission branch runs.
  */
@@ -24,6 +26,8 @@
 import com.ellelio.forever.repositories.notifications.INotificationsRepository
 import com.onesignal.OneSignal
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val settingsRepository: ISettingsRepository,
@@ -46,6 +50,20 @@
      */
     private val _showSystemNotificationPrompt: SingleLiveEvent<Unit?> = SingleLiveEvent()
     private val _showLoading: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Calls of all settings that are running or waiting. Touched only from viewModelScope, so
+     * always on the main thread.
+     */
+    private var unfinishedRequests = 0
+
+    /**
+     * One queue for each setting kept on the server. Reading and changing a setting share its
+     * queue, while different settings do not wait for each other.
+     */
+    private val deviceRequests = SettingRequests()
+    private val fnfRequests = SettingRequests()
+    private val deleteOriginalRequests = SettingRequests()
 
     /**
      * The user id is read once, when the view model is constructed, so these observables stay
@@ -121,12 +139,10 @@
     }
 
     private fun disablePushNotifications() {
-        viewModelScope.launch {
-            _showLoading.setValue(true)
+        launchRequest(deviceRequests) {
             notificationsRepository.deleteDevice(
                 OneSignal.getDeviceState()?.userId ?: ""
             )
-            _showLoading.setValue(false)
         }
     }
 
@@ -136,10 +152,8 @@
         val userId = OneSignal.getDeviceState()?.userId ?: ""
         val regToken = OneSignal.getDeviceState()?.pushToken ?: ""
         val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
-        viewModelScope.launch {
-            _showLoading.setValue(true)
+        launchRequest(deviceRequests) {
             notificationsRepository.registerDevice(deviceModel, userId, regToken)
-            _showLoading.setValue(false)
         }
     }
 
@@ -168,67 +182,121 @@
     }
 
     fun doChangeDeleteOriginal(checked: Boolean) {
-        viewModelScope.launch {
-            _showLoading.setValue(true)
+        launchRequest(deleteOriginalRequests) {
             // The result data is a string. Only the exact string "true" checks the switch, and any
             // other value unchecks it.
             val response = settingsRepository.setDeleteOriginal(checked)
-            // On any status other than SUCCESS, the switch keeps its last value and only the
-            // loading flag is cleared.
+            // On any status other than SUCCESS, this call stores no answer. The switch then keeps
+            // its last value, or shows the answer of an earlier call that was held back.
             when (response.status) {
-                Resource.Status.SUCCESS -> _deleteOriginalChecked.setValue(response.data == "true")
+                Resource.Status.SUCCESS -> deleteOriginalRequests.onAnswer {
+                    _deleteOriginalChecked.setValue(response.data == "true")
+                }
                 else -> {}
             }
-            _showLoading.setValue(false)
         }
     }
 
     fun doChangeFnfSettings(inAppEnabled: Boolean, pushEnabled: Boolean) {
-        viewModelScope.launch {
-            _showLoading.setValue(true)
+        launchRequest(fnfRequests) {
             // The switch values come from the preferences in the response, not from the arguments
             // passed in.
             val response = notificationsRepository.setPreferences(inAppEnabled, pushEnabled)
             when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    _fnfInAppNotificationsChecked.setValue(response.data?.friendAndFamilyInApp == true)
-                    _fnfPushNotificationsChecked.setValue(response.data?.friendsAndFamilyPush == true)
-                    _fnfPushNotificationsEnabled.setValue(response.data?.friendAndFamilyInApp == true)
+                Resource.Status.SUCCESS -> fnfRequests.onAnswer {
+                    showFnfPreferences(
+                        response.data?.friendAndFamilyInApp == true,
+                        response.data?.friendsAndFamilyPush == true
+                    )
                 }
                 else -> {}
             }
-            _showLoading.setValue(false)
         }
     }
 
     fun doGetNotificationPreferences() {
-        viewModelScope.launch {
-            _showLoading.setValue(true)
+        launchRequest(fnfRequests) {
             // Same handling as doChangeFnfSettings. When data is null, all three fnf values become
             // false.
             val response = notificationsRepository.getPreferences()
             when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    _fnfInAppNotificationsChecked.setValue(response.data?.friendAndFamilyInApp == true)
-                    _fnfPushNotificationsChecked.setValue(response.data?.friendsAndFamilyPush == true)
-                    _fnfPushNotificationsEnabled.setValue(response.data?.friendAndFamilyInApp == true)
+                Resource.Status.SUCCESS -> fnfRequests.onAnswer {
+                    showFnfPreferences(
+                        response.data?.friendAndFamilyInApp == true,
+                        response.data?.friendsAndFamilyPush == true
+                    )
                 }
                 else -> {}
             }
-            _showLoading.setValue(false)
-        }
+        }
+    }
+
+    private fun showFnfPreferences(inApp: Boolean, push: Boolean) {
+        _fnfInAppNotificationsChecked.setValue(inApp)
+        _fnfPushNotificationsChecked.setValue(push)
+        _fnfPushNotificationsEnabled.setValue(inApp)
     }
 
     fun doGetDeleteOriginal() {
-        viewModelScope.launch {
-            _showLoading.setValue(true)
+        launchRequest(deleteOriginalRequests) {
             // Like doChangeDeleteOriginal, but reads the server value instead of setting it.
             val response = settingsRepository.getDeleteOriginal()
             when (response.status) {
-                Resource.Status.SUCCESS -> _deleteOriginalChecked.setValue(response.data == "true")
+                Resource.Status.SUCCESS -> deleteOriginalRequests.onAnswer {
+                    _deleteOriginalChecked.setValue(response.data == "true")
+                }
                 else -> {}
             }
-            _showLoading.setValue(false)
+        }
+    }
+
+    /**
+     * Runs the request after all earlier ones in the same queue. A waiting request already counts
+     * as loading.
+     */
+    private fun launchRequest(requests: SettingRequests, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            unfinishedRequests++
+            if (unfinishedRequests == 1) _showLoading.setValue(true)
+            try {
+                requests.enqueue(request)
+            } finally {
+                unfinishedRequests--
+                if (unfinishedRequests == 0) _showLoading.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the requests for one setting in the order they were started, and shows only the last
+     * successful answer once none of them is left. Must be used on the main thread.
+     */
+    private class SettingRequests {
+        private val lock = Mutex()
+        private var pending = 0
+        private var showAnswer: (() -> Unit)? = null
+
+        /**
+         * Called by a request that succeeded. Replaces the answer of any earlier request that has
+         * not been shown yet.
+         */
+        fun onAnswer(show: () -> Unit) {
+            showAnswer = show
+        }
+
+        suspend fun enqueue(request: suspend () -> Unit) {
+            pending++
+            try {
+                lock.withLock { request() }
+            } finally {
+                pending--
+            }
+            if (pending == 0) {
+                // Cleared before the call, because an observer may start the next request from it.
+                val show = showAnswer
+                showAnswer = null
+                show?.invoke()
+            }
         }
     }
 }
